Armor penetration can only be configured as a percentage today. Every "attributeId=multiplier" entry adds to one fraction that scales the target's armor. Pack makers who want an attribute to strip a fixed number of armor points, such as lethality-style stats, have no way to express that. An entry with a third "=" part is silently ignored.

Entries should be able to choose flat mode, with an optional explicit percent mode. Existing two-part entries must keep behaving exactly as they do now. Flat reduction must never push armor below zero. Debug output should show the flat amount too.

The redirect replaces the armor value that `getDamageAfterArmorAbsorb` reads. When a player is behind the attack, either directly or as the owner of a `TamableAnimal`, it walks the configured strings. It splits each one on "=" and keeps only those with exactly two parts. It parses the multiplier and looks the attribute up in `ForgeRegistries.ATTRIBUTES`. Each attribute value times its multiplier goes into `totalPenetrationPercent`. That sum is clamped to 0..1, and the armor becomes `(int)(originalArmor * (1.0 - totalPenetrationPercent))`. Every entry therefore feeds the same fraction, and the configuration has nothing for "remove N armor points".

The gap matters because percentage and flat penetration behave very differently across targets. Against a 4-armor mob a 25% stat barely matters. Against a 20-armor boss it removes 5. A flat stat does the reverse. The comment above the split already says that "a=b=c" is skipped, so the three-part shape is unused today. That makes it a natural, backward-compatible slot for a mode. I can't add a new config key from inside the mixin alone, and I don't want a second list anyway. Extending the entry syntax keeps everything in the one list that `AddonConfig.COMMON.armorPenetrationAttributes` already provides. Every existing two-part entry keeps its meaning.

I considered a prefix on the attribute id, like "flat:…". Attribute ids are resource locations and already contain a colon for the namespace, so a prefix would be ambiguous and would break `new ResourceLocation(attrId)`. A trailing third part avoids that. The mode word is trimmed and lowercased with `Locale.ROOT`, so " FLAT" works regardless of the server locale. "percent" is accepted as an explicit spelling of the default. Any other word skips the entry with `continue`. That matches how the loop already drops malformed entries: unrecognised input is ignored rather than guessed at. Four or more parts are still skipped, as is "a=" (split gives one part). One quirk remains: `String.split` drops trailing empty strings, so "a=0.5=" still arrives as two parts and counts as a percent entry, exactly as it does now.

The accumulation splits into two running totals. `totalPenetrationPercent` keeps its meaning, and a new `totalFlatPenetration` collects the flat contributions. Each contribution is computed once and sent to one total or the other depending on the entry's mode. The registry lookup, the null checks and the try/catch stay around it unchanged.

Order of application is the main design decision. I apply the percentage first and subtract the flat amount from what remains. That is the convention players usually expect from games that have both kinds. It also keeps the clamp on the fraction meaningful: a 100% fraction already leaves zero, and flat can't go below that. The other order would let a flat stat make the percentage weaker in absolute points, which feels wrong for a "penetration" stat.

Clamping covers three cases. A negative flat total is treated as zero, mirroring the existing rule that a negative percentage cannot raise armor. A flat amount larger than the scaled armor is capped so the result is zero, not negative; `Math.max(0.0, …)` handles that. That cap applies only when there is a flat amount. The percent-only path stays exactly `(int)(originalArmor * (1.0 - pct))`, so no existing configuration changes its result, even for odd inputs. The truncating cast is kept, so fractional flat values round the remaining armor down, as the percentage already does.

Two worked examples. Take a player with an attribute at 25 behind "mod:pen=0.01", and a target with 20 armor. Today the result is 20 × 0.75 = 15, and under the new code it is still 15. Now add "mod:lethality=1=flat" with that attribute at 3.5. Today that entry has three parts and is ignored, so armor stays 15. Under the new code 15 − 3.5 = 11.5, truncated to 11. Against a 4-armor target with the same two entries, 4 × 0.75 = 3, then 3 − 3.5 is capped at 0.

The debug branch currently fires only when the percentage is above zero. A flat-only setup would then log nothing, which defeats its purpose when someone is tuning the new mode. The condition is widened to either total being positive. The message gains a "Flat" figure next to "Pen", so both contributions are visible. This changes the debug text, which is only written to standard output when `debugMode` is on. Nothing should parse it.

Comments need mending where the change makes them false. The header describes only "attributeId=multiplier" entries. The note above the split claims "a=b=c" is always skipped. The truncation comment describes only the percentage. Each gets updated to describe the mode part and the flat step. The new example I give (20 at 0.25 with 3.5 flat gives 11) follows from the formula.

A test should pin down four things. A two-part entry gives the same armor as before. A "=flat" entry subtracts points after the percentage, with truncation. Flat never drives armor below zero. An unknown mode word, or a fourth part, leaves the entry ignored. A negative flat total leaving armor unchanged is also worth one case.

@@ -3,12 +3,15 @@
  * attributes of the attacking player, or of the player who owns an attacking tamed animal. The
  * redirect reads "attributeId=multiplier" entries from the common config and sums each attribute
  * value times its multiplier. It clamps the sum to 0..1 and scales the armor by what remains.
+ * Entries written as "attributeId=multiplier=flat" instead add to a flat amount of armor points
+ * that is subtracted after the scaling, never below 0; "=percent" names the default mode.
  */
 package com.dordalin.addon.mixin;
 
 import com.dordalin.addon.AddonConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -50,20 +53,31 @@
 
         if (attributeSourcePlayer != null) {
             double totalPenetrationPercent = 0.0;
+            double totalFlatPenetration = 0.0;
 
             // Baca dari Config
             List<? extends String> penAttributes = AddonConfig.COMMON.armorPenetrationAttributes.get();
 
             for (String entry : penAttributes) {
-                // Only entries that split into exactly two parts are used, so "a=b=c" and "a=" are
-                // skipped.
+                // Entries split into two parts ("a=b", percent mode) or three parts whose last
+                // part is "percent" or "flat" ("a=b=flat"). "a=", four or more parts and an
+                // unknown mode are skipped.
                 String[] parts = entry.split("=");
-                if (parts.length == 2) {
+                if (parts.length == 2 || parts.length == 3) {
                     // A non-numeric multiplier or an id that ResourceLocation rejects throws here,
                     // and only that entry is dropped.
                     try {
                         String attrId = parts[0];
                         double multiplier = Double.parseDouble(parts[1]);
+                        boolean flatMode = false;
+                        if (parts.length == 3) {
+                            String mode = parts[2].trim().toLowerCase(Locale.ROOT);
+                            if (mode.equals("flat")) {
+                                flatMode = true;
+                            } else if (!mode.equals("percent")) {
+                                continue;
+                            }
+                        }
 
                         ResourceLocation loc = new ResourceLocation(attrId);
 
@@ -73,8 +87,14 @@
                                 AttributeInstance instance = attributeSourcePlayer.m_21051_(attribute);
                                 if (instance != null) {
                                     // For example, an attribute value of 25 with multiplier 0.01
-                                    // adds 0.25.
-                                    totalPenetrationPercent += instance.m_22135_() * multiplier;
+                                    // adds 0.25, to the percentage or, in flat mode, to the
+                                    // armor points removed.
+                                    double contribution = instance.m_22135_() * multiplier;
+                                    if (flatMode) {
+                                        totalFlatPenetration += contribution;
+                                    } else {
+                                        totalPenetrationPercent += contribution;
+                                    }
                                 }
                             }
                         }
@@ -85,23 +105,30 @@
             }
 
             // A sum of 1.3 becomes 1.0, which leaves 0 armor, and a negative sum cannot raise
-            // armor.
+            // armor. A negative flat sum is likewise treated as 0.
             if (totalPenetrationPercent > 1.0) totalPenetrationPercent = 1.0;
             if (totalPenetrationPercent < 0.0) totalPenetrationPercent = 0.0;
+            if (totalFlatPenetration < 0.0) totalFlatPenetration = 0.0;
 
-            // The cast truncates: armor 20 at 0.25 gives 15, and armor 7 at 0.1 gives 6.3, which
-            // becomes 6.
-            int finalArmor = (int)(originalArmor * (1.0 - totalPenetrationPercent));
+            // The percentage applies first and the flat amount is subtracted from what remains,
+            // never going below 0. The cast truncates: armor 20 at 0.25 gives 15, armor 7 at 0.1
+            // gives 6.3, which becomes 6, and armor 20 at 0.25 with 3.5 flat gives 11.5, so 11.
+            double scaledArmor = originalArmor * (1.0 - totalPenetrationPercent);
+            double reducedArmor = totalFlatPenetration > 0.0
+                    ? Math.max(0.0, scaledArmor - totalFlatPenetration)
+                    : scaledArmor;
+            int finalArmor = (int) reducedArmor;
 
-            if (AddonConfig.COMMON.debugMode.get() && totalPenetrationPercent > 0.0) {
+            if (AddonConfig.COMMON.debugMode.get() && (totalPenetrationPercent > 0.0 || totalFlatPenetration > 0.0)) {
                 // This name may be the tamed animal, while the second name logged is its owner.
                 String attackerName = source.m_7639_().m_7755_().getString();
-                System.out.println(String.format("[Armor Pen] Attacker: %s | Source: %s | Armor: %d -> %d (Pen: %.1f%%)",
+                System.out.println(String.format("[Armor Pen] Attacker: %s | Source: %s | Armor: %d -> %d (Pen: %.1f%%, Flat: %.1f)",
                         attackerName,
                         attributeSourcePlayer.m_7755_().getString(),
                         originalArmor,
                         finalArmor,
-                        totalPenetrationPercent * 100));
+                        totalPenetrationPercent * 100,
+                        totalFlatPenetration));
             }
 
             return finalArmor;
